When a marker has a title, a blank sec, no non-blank caveat and exactly one access that is itself blank, the picker helper returns the marker's title for both the sec and the access. The same text then stands in two columns, and the access column names a level that the marker does not have. The title should stand in for one column only. For such a marker the sec title should stay the marker's title, while the access title should be the caller's default, or null when none is given. Titles for all other markers must stay as they are.

The marker's own title is meant to replace a level name when the marker has only one level. Two functions decide this independently. getAccessTitle returns marker.title when accesses.size is 1, no caveat is non-blank, sec is blank and the title is non-blank. getSecTitle returns marker.title when no caveat and no access is non-blank and the title is non-blank. Each condition reads sensibly alone, but nothing makes sure that they exclude each other.

They overlap because they look at accesses in different ways. getSecTitle asks whether any access has content, whereas getAccessTitle only counts the entries. A list holding one null or one blank string therefore has size 1 for getAccessTitle and counts as having no access for getSecTitle. If sec is blank as well, both conditions hold and both columns get the title. An empty accesses list does not trigger this, because its size is 0, so two ways of saying "no access" give different results today.

Take a marker with title "Official", sec null, no caveats and accesses [null], and a default of "None". Under the present conditions getSecTitle gives "Official", and getAccessTitle(null, marker, "None") gives "Official" too. With the new decision getSecTitle still gives "Official", but getAccessTitle goes to getTitle(access, defaultTitle) and gives "None". That is also what an empty accesses list gives today for the same marker.

Now take the same marker with accesses ["Personal"]. Today the access condition holds and the sec condition does not, so the access title is "Official" and the sec title is "None". The new decision keeps both results: there is a non-blank access, the list has exactly one entry and sec is blank, so the title belongs to the access column. This is the case that the access rule exists for, and it has to survive unchanged.

The smallest repair would be one more check in getAccessTitle that the single access is non-blank. It would cure the symptom, but the two functions would still hold two separate conditions that have to be kept disjoint by hand, which is how the overlap arose. I prefer to decide once, in a private function, which column the title stands in for. It returns SEC, ACCESS or null, and each public function only asks whether the answer is its own column. Since the function returns a single value, the title cannot be chosen for both columns.

In the overlapping case the sec column should win. The rule in getSecTitle already says that the title replaces the sec when there is no non-blank access or caveat, and this covers a marker with nothing but a title. Giving the title to the access column instead would claim an access that the marker lacks, and it would change the sec title as well. It also fits the callers: one picker helper already maps a blank access to titleNone when it collects its access titles, so a marker title returned for that same blank access does not match the entry it should belong to.

I considered counting only non-blank accesses, so that ["Personal", null] would also qualify as a single access. I leave that alone. A blank entry beside a real one probably means that the access is optional, and "none" is then a choice of its own. Replacing either choice with the marker's title would blur them. So the size check stays at exactly one entry, and a list of two entries with one non-blank among them still yields the plain access text or the default, as it does now.

The order of the branches matters. A blank title or any non-blank caveat means that the title stands in for nothing, which both present conditions already require. Next, the absence of a non-blank access selects SEC whatever sec contains, so a marker with a sec and a title still shows its title there. Only after that does the single access with a blank sec select ACCESS. By then at least one access is known to be non-blank, so a size of 1 means that the one entry has content.

The public signatures stay the same, so callers compile as before. One caller compares getAccessTitle(it.dlm, it) with the selected access name and passes no default, so for the affected markers it now gets null if dlm is blank. It already gets null today for a marker with a blank dlm and a non-blank sec, so it probably copes with that, but the comparison is worth checking. The header comment should also say that the title appears in one column and never in both.

A test should pin down the overlapping case with accesses [null] and [""]: the sec title is the marker's title and the access title is the default, or null without one. Beside it belong the single non-blank access with a blank sec, the marker with a sec and a title but no access, the two-entry list with one blank, and a marker with a non-blank caveat. In that last case neither column may show the marker's title. A useful general assertion over these markers, with texts that all differ, is that the title is never returned by both functions.

@@ -1,7 +1,8 @@
 /*
  * Derives display titles for a marker's sec and access. The marker's own title stands in when the
- * marker has only one level. Blank values fall back to a caller-given default. The two Iterable
- * extensions order and trim the picker's title sets.
+ * marker has only one level, and then in one of the two columns, never in both. Blank values fall
+ * back to a caller-given default. The two Iterable extensions order and trim the picker's title
+ * sets.
  */
 package com.elrero.classification.picker.helper
 
@@ -12,19 +13,22 @@
  */
 object ClassificationPickerUtil {
 
+    /**
+     * The column in which a marker's own title is shown instead of the level's name
+     */
+    private enum class TitleColumn {
+        SEC,
+        ACCESS
+    }
+
     fun getAccessTitle(
         access: String?,
         marker: ClassificationMarker,
         defaultTitle: String? = null
     ): String? {
-        // The access argument is ignored when the marker has exactly one access, no non-blank
-        // caveat, a blank sec and a non-blank title; the title is then shown in the access column.
+        // The access argument is ignored when the marker's title belongs in the access column.
         val accessTitle =
-            if (marker.accesses.size == 1 &&
-                marker.caveats.none { !it.isNullOrBlank() } &&
-                marker.sec.isNullOrBlank() &&
-                !marker.title.isNullOrBlank()
-            ) {
+            if (getTitleColumn(marker) == TitleColumn.ACCESS) {
                 marker.title
             } else {
                 getTitle(access, defaultTitle)
@@ -38,13 +42,9 @@
     }
 
     fun getSecTitle(marker: ClassificationMarker, defaultTitle: String? = null): String? {
-        // The title replaces the sec only when no caveat and no access is non-blank, so a marker
-        // with just a sec and a title shows its title.
+        // A marker with just a sec and a title shows its title.
         val secTitle =
-            if (marker.caveats.none { !it.isNullOrBlank() } &&
-                marker.accesses.none { !it.isNullOrBlank() } &&
-                !marker.title.isNullOrBlank()
-            ) {
+            if (getTitleColumn(marker) == TitleColumn.SEC) {
                 marker.title
             } else {
                 getTitle(marker.sec, defaultTitle)
@@ -60,6 +60,24 @@
             defaultTitle
         } else {
             text
+        }
+    }
+
+    /**
+     * Decides which column shows the marker's own title, or null when neither does. Both title
+     * getters rely on this one answer, so the title never appears in two columns.
+     */
+    private fun getTitleColumn(marker: ClassificationMarker): TitleColumn? {
+        val hasCaveat = marker.caveats.any { !it.isNullOrBlank() }
+        val hasAccess = marker.accesses.any { !it.isNullOrBlank() }
+
+        return when {
+            marker.title.isNullOrBlank() || hasCaveat -> null
+            // A single blank access is no access, so the title stays with the sec.
+            !hasAccess -> TitleColumn.SEC
+            // A blank entry next to a real access still counts as a second choice.
+            marker.accesses.size == 1 && marker.sec.isNullOrBlank() -> TitleColumn.ACCESS
+            else -> null
         }
     }
 
